Silencing the game from the settings screen means turning off sound and music one at a time, and nothing remembers which of them was on. A player who only wants quiet for a while has to rebuild the earlier combination by hand. The settings view model should offer one mute switch for both, plus an observable value saying whether all audio is off. Unmuting should bring back what was on before the mute, or turn on both if nothing is remembered. The memory need only last as long as the view model. The separate sound and music switches must keep working as they do now.

The view model treats sound and music as two unrelated settings. setSoundEnabled writes AppPrefs.isSoundEnabled, calls BackgroundMusic.switchSound and then replaces the sound field of the view state. setMusicEnabled does the same kind of work for AppPrefs.isMusicEnabled and BackgroundMusic.switchMusic. Neither of them knows about the other, so the class has no notion of the audio as a whole.

That becomes awkward when somebody wants silence for a moment. Take a player with sound on and music off. Today setSoundEnabled(false) gives silence, and both fields are then false. From that point nothing distinguishes this player from one who had music on and sound off, or both on. Whoever wants to undo the silence has to know from elsewhere which switch to turn on again.

What I need is therefore a combined operation and a small memory. The memory has to hold two booleans, so I use a private class, AudioChoice, with the fields sound and music. A whole SettingViewState would also work as a snapshot, but it carries the version, the language and the notifications flag as well. Keeping those around invites somebody to restore them too, although a mute has nothing to do with them.

The new setAudioMuted goes through the two existing methods rather than writing preferences and state itself. A version that sets both fields in one state update would be a little tidier on the Compose side, but it would repeat the preference writes and the BackgroundMusic calls in a second place. The cost of reuse is that the state changes in two steps when both were on. Both steps happen within one call, so a screen that calls it on the main thread should only draw the final result.

Screens also need to know how to draw the switch, so I add audioMuted, a derived state built the same way as the existing state property for the locale entry. It is true when neither sound nor music is on. I derive it from the view state on purpose instead of keeping a separate muted flag. With a flag, turning both switches off by hand would leave the mute switch showing "not muted" over a silent game.

For the player with sound on and music off, setAudioMuted(true) stores AudioChoice(true, false) and calls setSoundEnabled(false). Music is already off, so setMusicEnabled is not called. audioMuted becomes true. setAudioMuted(false) then calls setSoundEnabled(true) only, and the player is back at sound on and music off, which is the combination that the two separate switches cannot recover today.

Repeated calls need care. If a second setAudioMuted(true) took a fresh snapshot, it would store two false values over the useful ones, and unmuting would then do nothing at all. So the method returns at once when the requested value equals audioMuted.value. The same check covers the opposite case: setAudioMuted(false) with music on and sound off leaves sound off, because the audio is not muted to begin with.

The memory also has to become invalid at the right time. If the player mutes and then turns music on with its own switch, they have made a new choice and the old snapshot is stale. Both setters therefore clear audioBeforeMute when enabled is true. They leave it alone when enabled is false, since the mute itself turns things off through them just after it stores the snapshot. On the way back, the snapshot is copied into a local before the first setter runs, because that first call clears the field.

That leaves the case with no snapshot, for instance when the screen opens on stored settings with both values false, or when the player turned both off by hand. Here setAudioMuted(false) has nothing to restore, and a switch that does not react would look broken, so it turns on both. This means that the earlier combination is lost if the view model is recreated while muted. Surviving that would need a new stored preference, and I do not want to extend the saved settings for a convenience switch. The comment on the field says that it is not stored.

Existing callers are not affected. The settings buttons send ChangeSoundEnabled and ChangeMusicEnabled through handleAction, and both setters keep their signatures, their preference writes and their BackgroundMusic calls. The only extra step in them is clearing a private field. I do not route the mute through handleAction, because SettingAction is declared elsewhere and would need a new case there. A screen can call setAudioMuted directly, and a short comment on handleAction says so. The header comment also needs a few sentences about the combined switch.

One assumption deserves a check. setAudioMuted reads the view state to decide what to do, so it relies on f80.a having updated the state by the time it returns. That is probably the case, since it receives the mutable state and a function that computes the new value. If it deferred the write, two quick calls in a row could see an old value, and a test that mutes and unmutes back to back would expose it.

Tests should pin down the round trip for all three audible combinations: both on, only sound and only music. Each should check the view state and the two preferences after the mute and again after the unmute. A double mute followed by one unmute should still restore the original combination. Muting with both on, then turning music on by hand, then muting and unmuting again should end with music only, which proves that the old snapshot is gone. Finally, a view model opened with both preferences false should report audioMuted as true and have both on after setAudioMuted(false).

@@ -5,6 +5,10 @@
  * that replaces one field. handleAction routes each SettingAction to one of these methods. The
  * copy arguments go by position: version, sound, music, language, then the flag that
  * setNotificationsEnabled sets.
+ *
+ * setAudioMuted is one switch for sound and music together. It goes through the sound and music
+ * methods, so preferences, background audio and view state are written as for a single switch. It
+ * remembers which of the two were on, so that unmuting brings back only those.
  */
 package com.talmetix.planetevolution.ui.setting.viewmodel
 
@@ -38,6 +42,16 @@
         mutableStateOf(SettingViewState())
     }
 
+    /** Which of sound and music are on. */
+    private class AudioChoice(val sound: Boolean, val music: Boolean)
+
+    /**
+     * Sound and music as they were when setAudioMuted silenced them. It is null when there is
+     * nothing to bring back: before the first mute, and once either of the two is turned on again.
+     * It lives as long as this view model and is not stored.
+     */
+    private var audioBeforeMute: AudioChoice? = null
+
     /**
      * This is a read-only view of the object that getMutableState returns.
      */
@@ -53,6 +67,14 @@
     /** The chosen language's entry, which the settings list shows. */
     @get:JvmName("getLocaleState")
     val state: State<LocaleParser.Entry> by lazy { derivedStateOf { LocaleParser.entry(getState().value.language) } }
+
+    /**
+     * True while neither sound nor music is on. It follows the view state, so it is also true when
+     * the two were turned off one by one, or were already off when the screen opened.
+     */
+    val audioMuted: State<Boolean> by lazy {
+        derivedStateOf { getState().value.let { !it.sound && !it.music } }
+    }
 
     // Language index: 1 = simplified Chinese, 2 = traditional Chinese, otherwise English
     fun applyLanguage(context: Context, language: Int) {
@@ -71,6 +93,8 @@
 
 
     fun setMusicEnabled(enabled: Boolean) {
+        // Turning music on is a new choice, so what an earlier mute remembered no longer applies.
+        if (enabled) audioBeforeMute = null
         AppPrefs.isMusicEnabled = enabled
         BackgroundMusic.switchMusic(enabled)
         // With three arguments, version and sound are kept, music is set, and the later fields
@@ -79,6 +103,8 @@
     }
 
     fun setSoundEnabled(enabled: Boolean) {
+        // As for music, turning sound on makes the remembered choice stale.
+        if (enabled) audioBeforeMute = null
         AppPrefs.isSoundEnabled = enabled
         BackgroundMusic.switchSound(enabled)
         // Only the second field, sound, is replaced.
@@ -91,6 +117,33 @@
         f80.a(getMutableState()) { it.copy(it.component1(), it.component2(), it.component3(), it.component4(), enabled) }
     }
 
+    /**
+     * Silences sound and music together, or brings back what was on before the mute. With nothing
+     * remembered, unmuting turns on both.
+     *
+     * A call that asks for the present situation does nothing. A second mute therefore keeps what
+     * the first one remembered, and unmuting while only music is on leaves sound off.
+     */
+    fun setAudioMuted(muted: Boolean) {
+        if (muted == audioMuted.value) return
+        if (muted) {
+            val current = getState().value
+            // The two methods keep this value when they turn something off.
+            audioBeforeMute = AudioChoice(current.sound, current.music)
+            if (current.sound) setSoundEnabled(false)
+            if (current.music) setMusicEnabled(false)
+        } else {
+            // Read into a local first, because turning either one on clears the field.
+            val before = audioBeforeMute ?: AudioChoice(sound = true, music = true)
+            if (before.sound) setSoundEnabled(true)
+            if (before.music) setMusicEnabled(true)
+        }
+    }
+
+    /**
+     * Sound and music have an action each. Muting both has none, so a screen calls setAudioMuted
+     * directly.
+     */
     fun handleAction(action: SettingAction) {
         when (action) {
             SettingAction.UseSystemLanguage -> useSystemLanguage()
